Gaps in the bundled JSON catalogues give wrong results on the milestone and pregnancy test screens. On both milestone screens, a category that contains no milestones ends up with a progress of NaN; it should be 0. A pregnancy test whose week text is not a bare number before the hyphen, such as "12 - 16", counts as week 0 and is selectable from the start. The starting week should be read whenever the text begins with a number, ignoring surrounding spaces. A test with no readable starting week should not be selectable. Results for well-formed content must stay as they are.

Two computations here trust the catalogue content more than they should. One is the progress of a milestone category, and the other is the starting week of a pregnancy test. In both, an incomplete entry does not fail visibly. It produces a value that looks like a normal result and is passed downstream, so the screen has no way of telling that something is wrong.

The progress expression counts the milestones whose status is StatusMilestone.Reached, multiplies that by 100 and divides by category.milestones.size, all as Float. For an empty category this is 0 times 100 divided by 0. Float division by zero does not throw, so the result is NaN and category.progress stores it. NaN is awkward for whoever reads it: every ordered comparison with it is false, and Kotlin's roundToInt throws an IllegalArgumentException for it.

The value I want for an empty category is 0. I consider 100 as well, on the argument that nothing is left to reach, but that would show a category as complete although the user has recorded nothing in it. Zero also agrees with the numerator, because no milestone in the category has been reached. Skipping the assignment is worse, because progress would then keep whatever the catalogue object already holds.

The same expression stands in case 0 and again in case 4. The two cases do the same merge and the same progress step, and they differ only in which view model supplies jsonContentManager. If I guard each copy separately, the rule for empty categories exists twice and can drift. I therefore let case 0 and case 4 share one branch, which picks the catalogue source by caseId and does the rest once.

Sharing the branch rests on one assumption: getBabyMilestones probably has the same return type through both view models. The two existing copies support this, since they use the same categories, milestones, status and progress members on the result. The compiler settles it, because the conditional would otherwise get a wider type and the loops over categories would not compile. I prefer this to a helper that takes the catalogue as a parameter, because I would have to name its element type, which these lines never do.

The label of the shared branch matters. If case 4 merely disappeared, a caseId of 4 would fall into the else branch, where owner is cast to PregnancyTestViewModel, and that cast would fail for a MilestoneBabyViewModel. With 0 and 4 on the same label this cannot happen. The order of the casts also stays: value is cast to the list of BabyMilestone first, and owner is cast afterwards to the view model that belongs to the caseId. A mismatched owner still throws.

For normal categories nothing moves. With four milestones of which three are reached, the present expression gives 3 times 100 divided by 4, which is 75, and the new one gives the same 75, because it keeps the Float arithmetic and only checks the size first. With no milestones the present lines give NaN and the new ones give 0. A missing catalogue still becomes an empty list, and that empty list is still emitted.

The pregnancy test problem is in how week is parsed. The code splits child.week on a hyphen, takes the first part, calls toIntOrNull and falls back to 0. That works for "12-16", but toIntOrNull does not trim. For "12 - 16" the first part is "12" followed by a space, so the conversion gives null and the fallback makes it 0. A range written with an en dash is not split at all, and it ends up as 0 in the same way.

A week of 0 is the most permissive value possible here, because selectable is week <= weekCount. Suppose weekCount is 7. The text "12 - 16" then gives 0 <= 7, so the test is selectable five weeks before its range begins. This contradicts the comment directly above the assignment, which says that an item is selectable only once its starting week is not after the elapsed week count. An empty text also becomes 0 and is selectable for the same reason.

I want the parser to accept what a person would read without doubt as a starting week, and to admit when it finds none. Trimming the text and taking its leading digits covers "12-16", "12 - 16", the en dash form and a plain "12", all of which give 12. With weekCount at 7 none of these is selectable, and at 12 all of them are. I do not search for a number further inside the text, because a phrase such as "up to 12" would then give 12 as the start, which is wrong.

When no number can be read, the result should be null and not another number. A large sentinel such as Int.MAX_VALUE would also make the comparison false, but it would hide the reason, and the next reader would have to work out why. With a nullable result the condition states both requirements: a starting week is known, and it is not after weekCount. An empty text then leaves the item unselectable, where the present lines make it selectable.

That last point is a deliberate change of behaviour, since the present comment says openly that an unparsable week becomes 0. The risk is a catalogue entry that leaves the week blank to mean "any time"; such an entry would stop being selectable. Whether the shipped content has one still has to be checked, and if it does, it should state week 0 explicitly, which works both before and after. The item itself stays in the emitted list, with its pregnancyHistoryId and status assigned as before, so only the selectable flag is affected.

Callers need no adjustment. EmitContinuation5 holds a MilestoneFlowCollector and resumes through emit, and neither the constructor nor the signature of emit changes. The parsing function can be private, as nothing outside the class needs it. The comment at the top of the file describes what the cases do, so it should also state how incomplete catalogue content is treated. Otherwise the two rules could only be found inside the branches.

A test should run the milestone branch with caseId 0 and with caseId 4, each with its own view model, on a catalogue that has one empty category and one with three of four milestones reached. It should expect 0 and 75 from both. For the pregnancy tests I would fix the elapsed weeks at 7 and check that "4-8" is selectable, while "12-16", "12 - 16" and an empty text are not. A week text of "7-9" pins the boundary, because a starting week equal to weekCount must remain selectable.

@@ -5,6 +5,10 @@
  * fitness case attaches exercise models to workouts, two cases wrap emission with exception
  * capture or index counting, and the last case marks pregnancy tests by week. owner's type must
  * match caseId, or the cast throws.
+ *
+ * Gaps in the JSON catalogues do not stop the emission: a milestone category without milestones
+ * gets progress 0, and a pregnancy test without a readable starting week is emitted but is not
+ * selectable.
  */
 package ir.tapsell.plus
 
@@ -25,12 +29,19 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> {
+            0, 4 -> {
                 val milestonesBaby = value as List<BabyMilestone>
-                val vm = owner as DashboardBabyTrackerViewModel
+
+                // The two milestone cases differ only in the view model that supplies the
+                // catalogue.
+                val catalogue = if (caseId == 0) {
+                    (owner as DashboardBabyTrackerViewModel).jsonContentManager.getBabyMilestones()
+                } else {
+                    (owner as MilestoneBabyViewModel).jsonContentManager.getBabyMilestones()
+                }
 
                 // A missing catalogue becomes an empty list, so an empty list is emitted.
-                val data = vm.jsonContentManager.getBabyMilestones() ?: arrayListOf()
+                val data = catalogue ?: arrayListOf()
 
                 data.forEach { item ->
                     item.categories.forEach { category ->
@@ -48,8 +59,14 @@
 
                 data.forEach { m ->
                     m.categories.forEach { category ->
+                        val total = category.milestones.size
+                        val reached =
+                            category.milestones.count { it.status == StatusMilestone.Reached }
+
+                        // An empty category has nothing to reach; dividing by its size would
+                        // give NaN, so its progress is 0.
                         category.progress =
-                            (category.milestones.filter { it.status == StatusMilestone.Reached }.size.toFloat() * 100) / category.milestones.size.toFloat()
+                            if (total == 0) 0f else (reached.toFloat() * 100) / total.toFloat()
                     }
                 }
 
@@ -97,36 +114,6 @@
                 downstream.emit(IndexedValue(index, value))
             }
 
-            4 -> {
-                val milestonesBaby = value as List<BabyMilestone>
-                val vm = owner as MilestoneBabyViewModel
-
-                // Same merge and progress steps as case 0, fed from MilestoneBabyViewModel's
-                // catalogue.
-                val data = vm.jsonContentManager.getBabyMilestones() ?: arrayListOf()
-
-                data.forEach { item ->
-                    item.categories.forEach { category ->
-                        category.milestones.forEach { baby ->
-                            val babyItem = milestonesBaby.find { item ->
-                                item.milestoneId == baby.id
-                            }
-
-                            baby.status = babyItem?.status
-                        }
-                    }
-                }
-
-                data.forEach { m ->
-                    m.categories.forEach { category ->
-                        category.progress =
-                            (category.milestones.filter { it.status == StatusMilestone.Reached }.size.toFloat() * 100) / category.milestones.size.toFloat()
-                    }
-                }
-
-                downstream.emit(data)
-            }
-
             else -> {
                 val vm = owner as PregnancyTestViewModel
                 val pregnancyTest = value as List<PregnancyTest>
@@ -149,15 +136,15 @@
                     items.forEach { child ->
                         val testChild =
                             filteredTest.find { item -> item.testId == child.id }?.status
-                        // Takes the leading number of a range like "12-16", giving 12; an
-                        // unparsable week becomes 0.
-                        val week = child.week.split("-").getOrNull(0)?.toIntOrNull() ?: 0
+                        // Null when the catalogue text does not begin with a week number.
+                        val startWeek = startWeekOf(child.week)
 
                         // -1 marks items when there is no current history.
                         child.pregnancyHistoryId = history?.id ?: -1
                         // An item is selectable only once its starting week is not after the
-                        // elapsed week count.
-                        child.selectable = week <= weekCount
+                        // elapsed week count. Without a readable starting week that cannot be
+                        // decided, so the item is not selectable.
+                        child.selectable = startWeek != null && startWeek <= weekCount
                         child.status = testChild
                     }
                 }
@@ -166,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * Returns the leading number of a week text, or null if the text does not begin with one.
+     *
+     * Surrounding spaces are ignored and anything after the number is skipped, so "12-16",
+     * "12 - 16" and "12" all give 12, while an empty text gives null.
+     */
+    private fun startWeekOf(week: String): Int? =
+        week.trim().takeWhile { it.isDigit() }.toIntOrNull()
 }
